A terminal row carries the address of the machine it is bound to, but the bean gives callers no way to ask whether a given device is that machine. Anyone who needs the check has to compare the raw string themselves. Addresses arrive in different shapes, such as "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff", so a plain comparison misses real matches, and an empty field needs care. The row itself should answer whether it is bound to a given address, and whether it holds a bound address at all. Matching should ignore case and the usual separators.

Today the bean stores BindMac as a bare String with a setter and a getter and nothing else. The class comment says the class only stores values, and the comment on setBindMac notes that BindMac and BindState are set independently. The bean is used in two places. DataSync fills these rows from JSON through JsonUtil.fromJsonList, and LoginActivity reads a list of them, probably to decide whether the current terminal may log in. Whoever wants to know whether this device is the bound one must take getBindMac() and compare it by hand.

The weakness is the comparison itself. A MAC address has no single textual form. Android APIs usually give lower-case, colon-separated text, while a back office may store upper case, dashes, dotted groups, or no separators. With BindMac "AA:BB:CC:DD:EE:FF" and a device address "aa:bb:cc:dd:ee:ff", a plain equals returns false although both name the same machine. When BindMac is null, calling equals on it throws. That logic belongs next to the field it interprets, so every caller gets the same answer.

I want two public methods. isBoundTo(String mac) returns true only when both sides reduce to the same non-empty text. hasBindMac() tells whether the row holds any usable address at all. Both rest on one private static normalizeMac. It turns null into an empty string, drops ':', '-', '.' and whitespace, and upper-cases whatever is left with Character.toUpperCase, which does not depend on the locale. The helper does not check that the rest is hexadecimal. I leave validation to whoever writes BindMac, because rejecting odd input here would silently turn a stored value into "unbound".

I considered folding BindState into the answer, so that a row counts as bound only when its state says so. The bean gives no fixed set of values for BindState, and nothing in the file shows which string means bound. Guessing would make the helper wrong for data I cannot confirm. So the methods read BindMac only, and their comments say so. A caller that also cares about BindState can still combine it with getBindState(). This also keeps the existing comment about the two fields being independent true.

Persistence and JSON mapping must not move. xUtils maps columns from fields, and the JSON parser fills fields too, so I add no field. New methods and a private static helper change neither the tPosItem table nor the shape of rows that DataSync parses. The method names do not look like getters of a column. Existing getters and setters stay exactly as they are, so the list handling in LoginActivity and DataSync compiles and behaves as before.

Edge cases. Two nulls, or two strings made only of separators, reduce to "" on both sides. isBoundTo must still say false there, so the check on length comes before equals. A BindMac of "  " makes hasBindMac() false. A device address with trailing spaces still matches, because whitespace is dropped. Stray letters beyond hex, such as "GG", are kept and compared as they are, so they match only an identical value.

Here are two examples. With BindMac "AA:BB:CC:DD:EE:FF" and argument "aa-bb-cc-dd-ee-ff", the present code offers only getBindMac(), and a direct equals gives false. The new isBoundTo gives true, since both sides become "AABBCCDDEEFF". With BindMac null and argument "aa:bb:cc:dd:ee:ff", a direct getBindMac().equals throws NullPointerException. isBoundTo returns false and hasBindMac() returns false.

Besides the methods, I mend the class comment, which would no longer be accurate with a helper on it. I also widen the BindMac field comment to say that the stored form is kept as received. A test should pin down several cases. Mixed case and separators match. Null on either side gives false. Two empty inputs give false. hasBindMac distinguishes null, blank and a real address. Changing BindState never alters either result.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of tPosItem, a point-of-sale terminal record, mapped by xUtils through @Table. A
  * row holds codes, machine and store names, state, binding fields, check type, memo, delete flag,
- * shop code and SysGuid. The class only stores values and ties none of them to another.
+ * shop code and SysGuid. The class stores values and ties none of them to another; its only
+ * helpers compare BindMac with a device address, ignoring case and separators.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -51,7 +52,8 @@
      */
     private String BindState;
     /**
-     * 绑定机器地址
+     * 绑定机器地址, stored as received, in whatever separator style and case the source used.
+     * Use isBoundTo to compare it with a device address.
      */
     private String BindMac;
     /**
@@ -129,6 +131,24 @@
         BindMac = bindMac;
     }
 
+    /**
+     * Tells whether BindMac names the given device address. Both sides are compared after
+     * dropping ':', '-', '.' and whitespace and ignoring case, so "AA:BB:CC:DD:EE:FF" matches
+     * "aa-bb-cc-dd-ee-ff". Returns false when either side is null or empty. BindState is not read.
+     */
+    public boolean isBoundTo(String mac) {
+        String bound = normalizeMac(BindMac);
+        String other = normalizeMac(mac);
+        return bound.length() > 0 && bound.equals(other);
+    }
+
+    /**
+     * Tells whether BindMac holds any address at all, whatever BindState says.
+     */
+    public boolean hasBindMac() {
+        return normalizeMac(BindMac).length() > 0;
+    }
+
     public void setCheckType(String checkType) {
         CheckType = checkType;
     }
@@ -200,4 +220,23 @@
     public String getShopCode() {
         return ShopCode;
     }
+
+    /**
+     * Drops separators and whitespace from a device address and upper-cases the rest; null
+     * gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
